A service's secure URL can only be derived with the HTTPS port of the XI subsystem that owns it. A service that listens on a different HTTPS port gets a wrong secure URL, and one without an owner gets none, unless the caller builds the URL by hand. Let a service carry its own HTTPS port, taking precedence over the owner's, whether given before or after the URL, and let callers read the port in force. Withdrawing it returns to the owner's port, and no derived secure URL may keep a replaced port. Explicitly set secure URLs and services without their own port behave as today.

The derivation of the secure URL lives entirely in setUrl. It stores the plain URL, and then, if isSecureUrlLikeUrl() is true and the URL is not null, it looks at the owner. Without an owner it returns. With one it asks owner.getHttpsPort(), returns again if that is null, and otherwise hands the URL and that port to SldUtil.constructHttpsUrl. So the only port that can ever reach the derivation is the subsystem's.

That is a fair default, because most services probably share the server of their subsystem. It is wrong as soon as one service sits behind another HTTPS listener. The caller's only way out is setSecureUrl with a complete URL, and that call switches derivation off, so a later change of the plain URL no longer carries over to the secure one. The caller knows one small fact, the port, and has to give up the whole convenience to express it.

The result also travels further than this object. The adapter service passes getSecureUrl() together with getUrl() and getProtocol() to the proxy when it is added to the SLD. A secure URL built with the wrong port is therefore what gets registered, and whoever reads it there has no hint that it was only guessed from the subsystem.

I want the port to be an optional property of the service, null by default, with the owner's port as the fallback. I put the choice into one method, getHttpsPort(), which returns the service's own port if there is one, then the owner's, and null if there is no owner. Derivation asks that method and nothing else, so the precedence is written down once and callers can see which port is in force.

One alternative is an overload of setUrl that takes a port for that single call. I reject it because the port would be forgotten at once: the next plain setUrl would silently fall back to the subsystem's port. Another is to let the caller change the HTTPS port on the owner, but that port belongs to the subsystem and would affect every service derived from it. A remembered value on the service has neither problem.

A setter brings an ordering question. Today derivation happens only as a side effect of setUrl, so a port that is given after the URL would do nothing until the URL is set once more. That would be an unpleasant trap. I therefore move the derivation into a private deriveSecureUrl(), which works on the stored url field, and call it from both setUrl and setHttpsPort. In setUrl the field has just been assigned, so the value used there is the same as the parameter used now.

Take a service whose plain URL is on port 50000 and whose owner reports "50001", while the service itself listens on "50101". Under the present code setUrl calls constructHttpsUrl with the URL and "50001", and nothing short of a handwritten secure URL changes that. With the new code, setHttpsPort("50101") makes the call use "50101", whether it comes before or after setUrl. If nobody calls setHttpsPort, getHttpsPort() yields "50001" and the derivation receives exactly what it receives now.

The second example is a service with no owner. At present setUrl returns at the owner check, and a fresh secureUrl stays null. With the port "50101" set on the service, getHttpsPort() no longer needs the owner, and the secure URL is derived. Without an own port the method returns null for a missing owner, and derivation stops just as it does today.

That second case touches the error path. If constructHttpsUrl throws, the handler reads the instance name through this.owner to build the warning, and the owner can now be null there. The inner try already catches any Exception, so the resulting NullPointerException ends in the placeholder "unknown SLD instance" and the original error is still logged. The code can stay as it is, but its comment speaks only of a failure to read the name, so I extend it to mention a missing owner.

Withdrawing the port needs more care. setUrl deliberately leaves the previous secureUrl in place when there is no port or when derivation fails, and I keep that. For a changed port the same leniency would be misleading. If "50101" is replaced by null and the owner has no HTTPS port, the old secure URL would go on naming a port that no longer applies. So setHttpsPort first sets secureUrl to null and then derives, but only while derivation is enabled. After the call the secure URL either matches the port in force or is absent.

An explicitly set secure URL must win over all of this. setSecureUrl stores the value and calls setSecureUrlLikeUrl(false), and setHttpsPort checks isSecureUrlLikeUrl() before it touches the secure URL, so the explicit value survives. The port is still remembered, and the next setUrl after derivation is switched on again uses it. Switching derivation on does not itself derive anything today, and I leave that alone. Values that come from the SLD are probably stored as explicit ones too; that the read path switches derivation off still has to be checked, since a port given afterwards should not alter them.

For construction I add a constructor with a third argument for the port. The existing two-argument one delegates to it with null, so subclasses that call it keep their behaviour. The order inside matters for the same reason as before: owner and port have to be in place before setUrl runs. I assign the port field directly there rather than through the setter, because there is no URL yet and nothing to derive.

I do not validate the port. The owner's port is passed on as the string it is, and a service's own port should be treated alike; if constructHttpsUrl rejects it with an exception, the existing warning reports that. The descriptions of the derivation flag and of setUrl mention only the URL or the owner's port as the trigger, so they have to name the new influence as well, and so does the comment in setSecureUrl about which later calls leave the explicit value unchanged.

A test needs a small concrete subclass and should pin down the precedence of the own port over the owner's, the same result for both orders of setUrl and setHttpsPort, and derivation without an owner. It should also cover the return to the owner's port after null, the absence of a secure URL when no port is left, and an explicit secure URL surviving a port change. A last case should confirm that a service built with the two-argument constructor still derives with the owner's port. Since getSecureUrl() synchronizes if necessary, the test has to arrange a state in which no SLD is contacted.

@@ -23,6 +23,12 @@
  /** SSL-ENCRYPTED URL */
  private String secureUrl = null;
 
+ /**
+  * HTTPS port that belongs to this service alone, or <code>null</code> if the
+  * HTTPS port of the {@link #owner} applies.
+  */
+ private String httpsPort = null;
+
  /** protocol used by this service */
  private String protocol = "http";
 
@@ -34,7 +40,7 @@
  /**
   * If set to <code>true<code>, a more or less useful {@link #getSecureUrl()}
   * will be derived from {@link #getUrl()}, if this was possible (see
-  * {@link #setUrl(String)}.
+  * {@link #setUrl(String)} and {@link #setHttpsPort(String)}).
   */
  private boolean secureUrlLikeUrl = true;
 
@@ -55,10 +61,24 @@
   * @param url           URL of this service
   */
  public XIService(XISubSystem owner, String url) {
+  this(owner, url, null);
+ }
+
+ /**
+  * Creates a new {@link XIService} object with an HTTPS port of its own.
+  * Sets the owner, the HTTPS port and the URL for this object.
+  * @param owner         the XI SubSystem that contains this object
+  * @param url           URL of this service
+  * @param httpsPort     HTTPS port of this service, or <code>null</code> to use
+  *                      the HTTPS port of the owner
+  * @see #setHttpsPort(String)
+  */
+ public XIService(XISubSystem owner, String url, String httpsPort) {
   super();
-  // The owner must be set before the URL, because setUrl reads the owner's HTTPS port to derive
+  // The owner and the HTTPS port must be set before the URL, because setUrl reads them to derive
   // the secure URL.
   this.setOwner(owner);
+  this.httpsPort = httpsPort;
   this.setUrl(url);
  }
 
@@ -88,30 +108,37 @@
  }
 
  /**
-  * Sets the URL. If {@link #isSecureUrlLikeUrl secure URL like URL} and the owner
-  * has an HTTPS port, the {@link #secureUrl} will be derived from this URL.
+  * Sets the URL. If {@link #isSecureUrlLikeUrl secure URL like URL} and this
+  * service or its owner has an HTTPS port, the {@link #secureUrl} will be derived
+  * from this URL.
   * @param url         URL of this service
+  * @see #getHttpsPort()
   */
  public void setUrl(String url) {
   this.url = url;
-  // A secure URL is derived only when derivation is enabled, the URL is not null, an owner is set
-  // and the owner has an HTTPS port. Otherwise the existing secureUrl is left as it is.
+  deriveSecureUrl();
+ }
+
+ /**
+  * Derives the {@link #secureUrl} from the current {@link #url} and the HTTPS
+  * port returned by {@link #getHttpsPort()}.
+  */
+ private void deriveSecureUrl() {
+  // A secure URL is derived only when derivation is enabled, the URL is not null and an HTTPS port
+  // is known from this service or its owner. Otherwise the existing secureUrl is left as it is.
   if ((isSecureUrlLikeUrl()) && (url != null)) {
-   if (this.owner == null) {
-    return;
-   }
-   String httpsPort = owner.getHttpsPort();
-   if (httpsPort == null) {
+   String port = getHttpsPort();
+   if (port == null) {
     return;
    }
    // If derivation fails, a warning is logged and the previous secureUrl is kept. Callers are not
    // told through an exception.
    try {
-    this.secureUrl = SldUtil.constructHttpsUrl(url, httpsPort);
+    this.secureUrl = SldUtil.constructHttpsUrl(url, port);
    } catch (Exception e) {
     String instanceName;
-    // A failure to read the instance name must not hide the original derivation error, so a
-    // placeholder name is used in its place.
+    // A missing owner or a failure to read the instance name must not hide the original
+    // derivation error, so a placeholder name is used in its place.
     try {
      instanceName = SldUtil.asString(this.owner.getSldInstanceName());
     } catch (Exception f) {
@@ -228,7 +255,8 @@
   * @see #isSecureUrlLikeUrl()
   */
  public void setSecureUrl(String secureUrl) {
-  // An explicitly set secure URL turns derivation off, so later setUrl calls leave it unchanged.
+  // An explicitly set secure URL turns derivation off, so later setUrl and setHttpsPort calls leave
+  // it unchanged.
   this.secureUrl = secureUrl;
   setSecureUrlLikeUrl(false);
  }
@@ -236,7 +264,7 @@
  /**
   * If set to <code>true<code>, a more or less useful {@link #getSecureUrl()}
   * will be derived from {@link #getUrl()}, if this was possible (see
-  * {@link #setUrl(String)}.
+  * {@link #setUrl(String)} and {@link #setHttpsPort(String)}).
   */
  public boolean isSecureUrlLikeUrl() {
   return secureUrlLikeUrl;
@@ -248,6 +276,39 @@
   */
  public void setSecureUrlLikeUrl(boolean secureUrlLikeUrl) {
   this.secureUrlLikeUrl = secureUrlLikeUrl;
+ }
+
+ /**
+  * Returns the HTTPS port that is used to derive the secure URL. This is the port
+  * set for this service or, if there is none, the HTTPS port of the owner. A
+  * secure URL that was set explicitly may contain another port.
+  * @see #setHttpsPort(String)
+  * @return the HTTPS port, or <code>null</code> if none is known
+  */
+ public String getHttpsPort() {
+  if (this.httpsPort != null) {
+   return this.httpsPort;
+  }
+  return (this.owner == null) ? null : this.owner.getHttpsPort();
+ }
+
+ /**
+  * Sets an HTTPS port for this service alone, which takes precedence over the
+  * HTTPS port of the owner. If {@link #isSecureUrlLikeUrl secure URL like URL},
+  * the secure URL is derived again at once. Otherwise the port is only remembered.
+  * @param httpsPort the HTTPS port of this service, or <code>null</code> to use
+  * the HTTPS port of the owner
+  * @see #getHttpsPort()
+  * @see #setUrl(String)
+  */
+ public void setHttpsPort(String httpsPort) {
+  this.httpsPort = httpsPort;
+  if (isSecureUrlLikeUrl()) {
+   // The previous secure URL may contain a port that no longer applies, so it is dropped even if
+   // no new one can be derived.
+   this.secureUrl = null;
+   deriveSecureUrl();
+  }
  }
 
  /**
